Confirming the card detail sheet with type 3 selected writes the two credit toggles into the debt's limit settings even when the sheet has no onSelect callback. The sheet then closes and nothing is reported, yet the debt may already carry the new active and paused values. A choice nobody was told about should not leave a trace.

With no callback, confirming should only close the sheet and leave the debt alone; credit input is then not read at all. With a callback, the reported debt and its toggles must stay exactly as they are today.

The confirm action does two separate things with a debt. It produces one by passing the nested view and cardDetail.state.extra to CardDetailCredit.readUiState, and then it writes the two toggle values into the LimitSettings object that the debt holds. Only after both steps does it look at cardDetail.onSelect to find out whether there is anyone to report to.

That order is the bug. The comment beside the callback says it is optional, that nothing is reported when it is null, and that the sheet is dismissed anyway. The assignments to creditCard.active and creditCard.paused are not covered by that check, because they have already run. A confirm without a listener is meant to be a plain dismissal, but for type 3 it is a dismissal plus a write.

How much this matters depends on which object readUiState returns. It receives cardDetail.state.extra, so it probably either updates that object or builds a new debt from it, possibly reusing the same LimitSettings. In either of the sharing cases the write lands in data that the current state still refers to, and whoever supplied that state would see the flags change without being told. Whether the object really is shared still has to be checked in CardDetailCredit, but the order here is wrong whichever way that turns out: a write made for a report has no purpose when no report follows.

Take a sheet with selectedType 3, a non-blank name, onSelect null, and a debt whose limit settings start with active false and paused false. The user turns secondIcon on and leaves btnCreditFirstShowRepay off. Under the present lines readUiState runs, active becomes true, paused is set to false, and only then does the null callback cause the reporting part to be skipped. If the settings object is shared, it now says active is true although nothing was reported.

Under the new lines the same click reads onSelect first, finds null, and never enters the branch that deals with the debt. Neither readUiState nor the toggle assignments run, so active stays false and paused stays false. The sheet still closes, since I am leaving the dismissal outside that branch.

Now the same input with a callback set. Today the debt is read, active becomes true, paused becomes false, and that debt goes into the reported state. With the change the debt is read as the first step inside the callback branch, ahead of billEditState, selectedType and selectedId. The same two values are written to the same object, at the same point relative to those reads, so the listener receives what it receives now.

The smallest remedy would be to fetch the callback earlier and add a null test for it to the selectedType condition. That works, but it asks the same question twice in a row and leaves the write standing outside the branch it belongs to. Somebody adding another credit toggle could easily put it on the wrong side again. I prefer that the only route to the write leads through the branch that reports.

Moving the block as it stands into that branch would be correct too, but the code is already deeply nested, and two further levels for the type test and the null debt would make it harder to follow. So I put the debt work into a private static method, readDebt, which takes the fragment and returns either the finished debt or null. The listener then has one line where the debt is obtained, and the condition for calling it can be read from the line above.

I also think about copying the LimitSettings before writing, which would protect the current state even when a listener exists. That is a different promise, though. It would change which object the listener gets, and I have no grounds to assume that nobody relies on that identity. It would also need a way of copying the settings that I would have to verify first. The fault I am after is the write without a report, so I keep the in-place write and say in the method's comment that callers should use it only when the result is going to be reported.

The two null outcomes have to survive the move. For any type other than 3 the method returns null at once, without touching the binding, just as the present condition skips the block. For type 3, when readUiState returns null, the method returns null before it reads the toggles, so the reported debt is null as it is now. I am not turning that second case into a refusal to confirm, because I do not know what a null from readUiState is meant to signal.

The binding checks move along with the code. The present block checks the binding before the nested view is read and again before the toggles are read, each time throwing the uninitialized-property exception with the name binding. I keep both checks in the new method, so a confirm that reports a type 3 state fails in the same way as before if the binding is missing.

One consequence for callers deserves stating. Without a callback, readUiState is no longer called, so anything it does besides returning a debt, such as showing a hint, no longer happens on that path. I consider that right, since the input is about to be discarded. CardDetailFragment attaches this listener to its firstButton with kind 1, and neither that line nor the constructor needs to change.

The file's opening comment describes confirm, once the name is not blank, as always assembling and reporting a state. That is already loose for a missing callback, and the new behaviour is worth spelling out there, so I extend it to say that in this case the sheet is only dismissed and the debt is left alone. The remarks about type 3, about a null from readUiState and about the toggles travelling inside the debt move into the new method, where they describe the code next to them.

A test should pin down the listenerless case first: type 3, a non-blank name, toggles that differ from the stored flags, onSelect null, then a check that active and paused keep their old values and that the sheet is dismissed. A second test should set a callback and expect the reported debt to hold both toggle values, which guards against moving the write too far. A third, with type 2 and a callback, should expect a null debt.

@@ -2,8 +2,9 @@
  * Handles the buttons of a CardDetailFragment sheet, with the action chosen by a kind code fixed
  * at construction. The confirm action reads the name field and rejects a blank one. Otherwise it
  * assembles a new BillEditState from the fragment's current state and from values read off its
- * binding, reports it through the fragment's onSelect callback, and dismisses the sheet. The other
- * kinds either dismiss the sheet or forward a type number to setType.
+ * binding, reports it through the fragment's onSelect callback, and dismisses the sheet. Without a
+ * callback there is nothing to report, so confirming only dismisses the sheet and leaves the debt
+ * untouched. The other kinds either dismiss the sheet or forward a type number to setType.
  */
 package app.settings;
 
@@ -60,36 +61,13 @@
                         text = null;
                     }
                     if (text != null) {
-                        Debt debt = null;
-                        // Only type 3 carries a Debt; for every other type the state handed on
-                        // below has a null debt.
-                        if (cardDetail.selectedType == 3) {
-                            ItemDetailBinding itemDetailBinding2 = cardDetail.binding;
-                            if (itemDetailBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // readUiState may return null, in which case the two toggle states
-                            // below are not copied and debt stays null in the result.
-                            debt = CardDetailCredit.readUiState(itemDetailBinding2.nestedItem, cardDetail.state.extra);
-                            if (debt != null) {
-                                ItemDetailBinding itemDetailBinding3 = cardDetail.binding;
-                                if (itemDetailBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // The two toggles are written into the debt's LimitSettings object
-                                // itself, so they travel inside the Debt passed in the new state.
-                                boolean active = itemDetailBinding3.secondIcon.checked;
-                                LimitSettings creditCard = debt.creditCard;
-                                creditCard.active = active;
-                                creditCard.paused = itemDetailBinding3.btnCreditFirstShowRepay.checked;
-                            }
-                        }
-                        // onSelect is optional; when it is null nothing is reported, but the sheet
-                        // is still dismissed below.
+                        // onSelect is optional; when it is null nothing is reported and the debt
+                        // is not touched, but the sheet is still dismissed below.
                         Function1 callback = cardDetail.onSelect;
                         if (callback != null) {
+                            // Reading the debt also writes the toggles into it, so it must not
+                            // happen before it is known that the result will be reported.
+                            Debt debt = readDebt(cardDetail);
                             BillEditState billEditState = cardDetail.state;
                             int selectedType = cardDetail.selectedType;
                             long selectedId = cardDetail.getSelectedId();
@@ -158,4 +136,39 @@
                 return;
         }
     }
+
+    /**
+     * Reads the Debt for the state being confirmed and writes the sheet's two credit toggles into
+     * it. Returns null if the selected type carries no Debt or if none can be read. Because the
+     * toggles are written in place, call this only when the result is going to be reported.
+     */
+    private static Debt readDebt(CardDetailFragment cardDetail) {
+        // Only type 3 carries a Debt; for every other type the state handed on has a null debt.
+        if (cardDetail.selectedType != 3) {
+            return null;
+        }
+        ItemDetailBinding itemDetailBinding = cardDetail.binding;
+        if (itemDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // readUiState may return null, in which case the two toggle states below are not copied
+        // and the result has a null debt.
+        Debt debt = CardDetailCredit.readUiState(itemDetailBinding.nestedItem, cardDetail.state.extra);
+        if (debt == null) {
+            return null;
+        }
+        ItemDetailBinding itemDetailBinding2 = cardDetail.binding;
+        if (itemDetailBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The two toggles are written into the debt's LimitSettings object itself, so they travel
+        // inside the Debt passed in the new state.
+        boolean active = itemDetailBinding2.secondIcon.checked;
+        LimitSettings creditCard = debt.creditCard;
+        creditCard.active = active;
+        creditCard.paused = itemDetailBinding2.btnCreditFirstShowRepay.checked;
+        return debt;
+    }
 }
